The bank-to-institution transfer form can fall out of step with the data behind it. If the receivable accounts have not loaded, or their load failed, tapping the account field opens a sheet with nothing in it, and only leaving and re-entering the screen starts another load. When the form is opened again with earlier choices still held, it fills in the account but not the transfer mode, so Proceed can be enabled beside a blank field. Tapping the account field should get the accounts and then offer them, and the account and mode fields should always match the held choices.

The form has two sources of truth that are meant to agree: the activity-scoped view model, which holds the selections and the account list, and the views, which show them. Today they agree only when the user fills everything in during one visit and the accounts arrive before the first tap. I want the views to follow the view model on every route into the screen.

The account field is the more serious half. Its click listener goes straight to showAccountBottomSheet, which loops over viewModel.accountList to set the ticks and then shows SelectAccountFTBottomSheet. Nothing asks whether the list has anything in it. The only call that fills the list is made from onViewCreated, so a failed load leaves the field useless for as long as that view lives. Tapping again just shows the same sheet again.

The display half comes from initSelectedData. It copies selectedAccountTo into etAccountNo and does nothing for the mode. The mode text is written in only one place, the callback of the transfer mode sheet. Yet changeSubmitButtonState runs on view creation against the view model, where the selections outlive the fragment. The button therefore knows about a mode that the field does not show.

Take a concrete case. The view model holds account 0012345, a mode whose key is Instant, and a bank, and the fragment is opened afresh within the same activity. Under the present lines etAccountNo reads 0012345, nothing writes to etTransferMode, and Proceed is enabled because all three choices exist. Under the new lines etTransferMode reads Instant as well, so the user sees what they are about to proceed with.

The reverse mismatch is possible too. Text fields normally save their own text, and the framework puts it back after onViewCreated. If the view model has started empty in the meantime, the field can read 0012345 while selectedAccountTo is null and Proceed is disabled, which looks like a broken button. Filling the fields in onViewCreated cannot cure this, because the saved text arrives later and wins. So I move the work to onViewStateRestored, which runs once that text is back, and I write an empty string when nothing is selected. In this example both fields then come up blank beside a disabled Proceed.

That leads to one function, renderSelections, which writes the account number and the mode key from the view model and then re-runs the enable check. The account callback and the mode callback each store their choice and call it, instead of each setting its own field. I could simply add a second let block for the mode to initSelectedData, but the text rules would then still live in two places, and the next change could separate them again.

The bank picker calls the same function after storing its value, so all three callbacks end alike. I do not write to etBank there. The bank sits in LiveData and the binding is given the view model, so the layout probably shows it by itself. A second writer would compete with that. This is worth confirming in the layout, but nothing about the bank field's text changes either way.

For the accounts, the tap now goes to openAccountPicker. With a list in hand it shows the sheet directly, as today. With an empty list it records that the sheet is wanted and starts a load, and the success callback opens the sheet. The alternative is to disable the field until accounts arrive, but that leaves a failed load with no way out, and recovery is the point.

I split the load from its guard. fetchFundReceivableAccounts keeps the early return when accounts are present, and loadFundReceivableAccounts does the fetch and the observe. I keep them in that order and repeat both on every attempt. If the response property is the same LiveData each time, observing again with the same observer and owner has no effect. If the fetch swaps in a new one, the observer has to be attached to it. Repeating the pair is right in both cases, so I need not depend on which one holds.

A tap during the first load starts a second one. I accept that. The response handler gives me a success callback, and I would rather not guess how it signals failure just to keep an in-flight flag that might stick. The duplicate does little harm: the first success opens the sheet and clears the request, and the second only stores its list. Because that later list may arrive while the sheet is open, onAccountsLoaded ticks the selected account in it too. The progress bar probably makes such taps rare anyway.

The request needs a clear end. Showing the sheet clears it. Tapping the mode or bank field also clears it, since an account sheet rising over another picker would be a nuisance. Building a new view clears it through initFundReceivableObserver, so the automatic load of a fresh view never opens a sheet that nobody asked for there. After a failure the request stays set, but only another tap starts a load within that view, and that tap would set it anyway.

A load can also succeed with no accounts at all. I still show the sheet then, because the user tapped and deserves an answer, and an empty sheet is now a true one instead of a sign of bad timing. The list stays empty, so the next tap asks again. For the plain failure case, suppose the first load fails and the user taps. Today the sheet opens over an empty list. With the change a new load starts, and if it returns two accounts the sheet opens with those two, ticking the one whose number equals the current selection, if there is one.

The comments need care as well. The file header says that each picker callback re-runs the enable check and that the fetch attaches the observer, so it has to describe redrawing the form and loading on demand. The note in onViewCreated about initialising the observer before fetching still holds, because the fetch still reaches the lateinit property through the load function when the list is empty.

Tests should pin the outcomes. With an account, a mode and a bank held, a freshly created view shows both texts and an enabled Proceed. With saved text but an empty view model, both fields end up blank and Proceed is disabled. With an empty list, a tap starts a load and shows no sheet until success, and then exactly one sheet opens even if two answers arrive. A tap on the mode or bank field before the answer means that no account sheet appears. With accounts already held, a tap opens the sheet without starting a load.

@@ -2,9 +2,11 @@
  * Collects the three inputs for a bank-to-institution transfer (destination account, transfer mode
  * and bank) and enables Proceed only once all three are chosen. Every pick is written into the
  * activity-scoped FundTransferViewModel, so the selections outlive this fragment and are available
- * to the amount screen it opens. Each picker callback stores its choice and then re-runs the
- * enable check. On view creation, the observer for receivable accounts has to exist before the
- * fetch is started, because the fetch attaches that observer.
+ * to the amount screen it opens. Each picker callback stores its choice and then redraws the form
+ * from the view model; the same redraw runs once the saved view state has been restored. On view
+ * creation, the observer for receivable accounts has to exist before the load is started, because
+ * the load attaches that observer. Tapping the account field while no accounts are held starts
+ * another load and opens the account sheet when that load succeeds.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
@@ -34,6 +36,10 @@
     private lateinit var navController: NavController
     private lateinit var observerFundReceivableResponse: Observer<ApiResponse<GenericResponse<List<AccountItem>>>>
 
+    // Set when the account field is tapped while there are no accounts to list. Cleared when the
+    // sheet opens, when another picker is opened and when the view is rebuilt.
+    private var isAccountSheetRequested = false
+
     override fun initViewModel(): FundTransferViewModel {
         // activityViewModels scopes the instance to the host activity, so sibling fund-transfer
         // fragments see the same selections.
@@ -56,16 +62,23 @@
         // observe; swapping the two calls would throw on the uninitialised property.
         initFundReceivableObserver()
         fetchFundReceivableAccounts()
-        // Refills the account field when the view is rebuilt, for example after coming back from
-        // the amount screen.
-        initSelectedData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the fields have got their saved text back, so the view model has the last
+        // word; in onViewCreated the saved text would still overwrite what is set here.
+        renderSelections()
+    }
+
+    /**
+     * Writes the account and transfer mode held by the view model into their fields, blank when
+     * nothing is selected, and brings the Proceed button in line with the selections.
+     */
+    private fun renderSelections() {
+        binding.etAccountNo.setText(viewModel.selectedAccountTo?.accountNumber ?: "")
+        binding.etTransferMode.setText(viewModel.selectedTransferModeBIFT?.key ?: "")
         changeSubmitButtonState()
-    }
-
-    private fun initSelectedData() {
-        viewModel.selectedAccountTo?.let {
-            binding.etAccountNo.setText(it.accountNumber)
-        }
     }
 
     private fun initSavedAndRecent() {
@@ -82,26 +95,49 @@
 
     private fun initClickListener() {
         binding.apply {
-            etAccountNo.setOnClickListener { showAccountBottomSheet() }
-            etTransferMode.setOnClickListener { showTransferModeDialog() }
-            etBank.setOnClickListener { showBankDialog() }
+            etAccountNo.setOnClickListener { openAccountPicker() }
+            // Moving on to another picker withdraws a waiting account request, so that the account
+            // sheet does not come up over the picker.
+            etTransferMode.setOnClickListener {
+                isAccountSheetRequested = false
+                showTransferModeDialog()
+            }
+            etBank.setOnClickListener {
+                isAccountSheetRequested = false
+                showBankDialog()
+            }
             btnProceed.setOnClickListener {
                 navController.openFragment(R.id.navigation_fund_transfer_amount)
             }
         }
     }
 
+    private fun openAccountPicker() {
+        if (viewModel.accountList.isNotEmpty()) {
+            showAccountBottomSheet()
+            return
+        }
+        // Nothing to list yet, either because the load is still running or because it failed.
+        // Ask again and let onAccountsLoaded open the sheet.
+        isAccountSheetRequested = true
+        loadFundReceivableAccounts()
+    }
+
     private fun showAccountBottomSheet() {
+        isAccountSheetRequested = false
+        markSelectedAccount()
+        SelectAccountFTBottomSheet {
+            viewModel.selectedAccountTo = it
+            renderSelections()
+        }.apply { show(requireActivity().supportFragmentManager, tag) }
+    }
+
+    private fun markSelectedAccount() {
         viewModel.accountList.forEach {
             // Ticks only the account whose number matches the current selection, so the sheet
-            // opens with that account shown as chosen; with no selection, none is ticked.
+            // shows that account as chosen; with no selection, none is ticked.
             it.isChecked = (it.accountNumber == viewModel.selectedAccountTo?.accountNumber)
         }
-        SelectAccountFTBottomSheet {
-            viewModel.selectedAccountTo = it
-            binding.etAccountNo.setText(it.accountNumber)
-            changeSubmitButtonState()
-        }.apply { show(requireActivity().supportFragmentManager, tag) }
     }
 
     private fun showTransferModeDialog() {
@@ -117,8 +153,7 @@
                 // Takes the first checked mode, or null when none is checked; in that case the
                 // field is cleared and Proceed is disabled.
                 viewModel.selectedTransferModeBIFT = viewModel.transferModeBIFT.getFirstCheckedItemOrNull()
-                binding.etTransferMode.setText(viewModel.selectedTransferModeBIFT?.key ?: "")
-                changeSubmitButtonState()
+                renderSelections()
             }
         }.apply { show(childFragmentManager, tag) }
     }
@@ -135,8 +170,8 @@
             getString(R.string.bank)
         ) {
             // The bank is stored in LiveData, unlike the account and mode, which are plain fields.
-            viewModel.selectedBank.value =it
-            changeSubmitButtonState()
+            viewModel.selectedBank.value = it
+            renderSelections()
             }
             .apply { show(childFragmentManager, tag) }
     }
@@ -146,18 +181,38 @@
         // Once the accounts have loaded, later visits reuse them and attach no observer.
         if (viewModel.accountList.isNotEmpty())
             return
+        loadFundReceivableAccounts()
+    }
+
+    private fun loadFundReceivableAccounts() {
         viewModel.fetchFundReceivableAccount()
+        // Safe to repeat for a further load: observing the same LiveData again with the same
+        // observer and owner has no effect.
         viewModel.fundReceivableAccountResponse.observe(viewLifecycleOwner, observerFundReceivableResponse)
     }
 
     private fun initFundReceivableObserver() {
+        // A request made in an earlier view must not open the sheet in this one.
+        isAccountSheetRequested = false
         observerFundReceivableResponse =
             Observer { response ->
                 GeneralUtils.handleGenericResponse(requiredBaseActivity(), response,
                     showProgressBar = ::showProgressBar,
                     hideProgressBar = ::hideProgressBar,
-                    onSuccess = { viewModel.accountList = it })
-            }
+                    onSuccess = { onAccountsLoaded(it) })
+            }
+    }
+
+    private fun onAccountsLoaded(accounts: List<AccountItem>) {
+        viewModel.accountList = accounts
+        if (isAccountSheetRequested) {
+            // Opens even for an empty list, so that the tap always gets an answer.
+            showAccountBottomSheet()
+        } else {
+            // A tap during the first load causes a second answer, which can replace the list while
+            // the sheet is open; keep the chosen account ticked in the new list too.
+            markSelectedAccount()
+        }
     }
 
     private fun changeSubmitButtonState() {
